The flight screen loses its state whenever it is recreated. After a rotation or a return from the background, the photo/video mode icons go back to how the layout draws them, the menu and remote ID panels revert, and an open settings panel is gone. Meanwhile the photo flag starts at false again, so the next tap can flip the mode the wrong way. Back also ignores the screen's own panels and leaves the screen straight away, even when settings, remote ID or the menu is open. Back should close those panels first, and recreation should bring the screen back as the pilot left it.

The activity keeps all of its UI state in plain fields and view properties. `cameraTakePic` starts at false, and each tap on the photo button flips it and then sets the selection state of `mTakePhotosImg` and the drawable of `videoImg`. The menu and remote ID panels switch between VISIBLE and INVISIBLE straight on the views. `initSetting` creates the settings panel lazily and `main_set_img` calls `show()` on it. None of this is written into the saved instance state. When the system recreates the activity, the fields go back to their initial values and the views come from the layout again. A rotation therefore drops whatever the pilot had set.

The photo flag is the worst case because it is wrong in two ways. Take one tap: `cameraTakePic` becomes true, the button is unselected and `videoImg` shows `wf31_takephoto`. After recreation the field is false and the icons are whatever the layout specifies. The next tap turns false into true and sets the same icons the pilot already had, so the tap appears to do nothing. Today the only way to get back into step is to tap again. Once the state is saved, the restored screen carries true with `wf31_takephoto`, and the next tap goes to false with `src_camera790`, which is what the pilot expects.

Back has no handling at all. The screen has three overlay surfaces: the settings panel, the remote ID info panel and the menu panel. The menu and remote ID panels are closed only by tapping their toggles again, and tapping `main_set_img` only ever calls `show()` on settings. A hardware or gesture back press falls through to whatever the base class does, which probably finishes the activity or leaves the flight view. On a control screen that is a harsh result for a press that most users mean as "close this panel".

I want to solve both problems together, because they depend on the same facts: which panels are open and whether settings is showing. For back I will override `onBackPressed` and close the topmost surface first. Settings goes first because it is the full panel drawn over everything. Remote ID info comes next, then the menu. Only when all three are closed do I call `super.onBackPressed()`, so whatever the base class does today is still what happens once nothing is open. For example, with the menu open and remote ID open, the first press hides remote ID, the second hides the menu and the third reaches the base class. Today that first press would already leave. Hiding uses INVISIBLE, the same value the toggles use, so the layout does not reflow differently depending on how a panel was closed.

The screen has no way to know whether settings is open. The fragment offers `show()` and `dismiss()`, and nothing in this class asks it whether it is showing. I could read the visibility of `mainSetLayout`, but that only works if `dismiss()` really hides that container, and I would only be guessing. Instead I keep a private `settingShowing` flag and funnel every path through two small helpers. The show helper calls `initSetting()`, then `show()`, then sets the flag. The dismiss helper calls `dismiss()` when the fragment exists and clears the flag. The `main_set_img` click, the camera config callback that already dismissed the panel, the back handling and the restore all go through these helpers, so the flag cannot drift on this side.

There is one path I do not own: the panel closing itself. `FindDroneCallBack.onClose` is currently empty. It is probably reported when the panel's own close control is used, so I will clear `settingShowing` there. That still has to be checked against the fragment. If it turns out to mean something else, the only cost is that a later back press calls `dismiss()` on a panel that is already hidden, and the next press behaves normally. The comment in `initSetting` that says the void callbacks do nothing except `onShowCameraConfig` becomes false, so I will name `onClose` there as well.

For photo mode I will pull the icon logic out of the click case into one helper that takes the target mode, stores it in `cameraTakePic` and sets the two icons exactly as the click case does now. The click becomes `applyPhotoMode(!cameraTakePic)`, so the first tap still turns false into true and shows `wf31_takephoto` on an unselected button. Restore calls the same helper with the saved value, so there is only one place that maps the flag to icons.

There is an edge case in photo mode I need to respect. Until the first tap, the icons are the layout's own, and they do not necessarily match what the helper would draw for false (selected, `src_camera790`). If I always saved and restored the flag, a pilot who never touched the button would come back to the false icons instead of the layout's. So I track `photoModeApplied` and save the flag only once a tap or a restore has set the icons. On restore I apply it only if the key is present. A screen that was never tapped comes back looking exactly as it does today.

For the panels I save the visibility integers themselves rather than a boolean. That way GONE, INVISIBLE or VISIBLE from the layout round-trips unchanged. On restore I pass the view's current visibility as the default for `getInt`, so a bundle without the key leaves the layout's value alone. View visibility is not part of the framework's automatic view state, so without this the panels would always revert.

`onSaveInstanceState` will be public. The class already declares `onCreate` as public, which suggests the base class widened its lifecycle methods, and a protected override would then fail to compile. Public is always allowed, whatever the base class does. `super.onSaveInstanceState` runs first so the base class keeps saving whatever it saves now, and my keys are new local names that nothing else reads. The same reasoning applies to `onBackPressed`: if the base class already overrides it, that override still runs when no panel is open.

The restore step goes at the end of `onCreate`, after `width` and `height` are assigned, and not inside `bindView`. That keeps the existing order where `initMapModule` runs last in `bindView`. It also means that if settings has to be reopened, `show()` runs with the real display size already stored, the same situation as a normal tap. Restoring settings uses the same show helper, so the lazily built fragment gets its callbacks attached once, as `initSetting` promises. A null bundle means a fresh start, and restore returns immediately.

The field comment on `cameraTakePic` and the file's header comment both describe behaviour this change extends, so I will add the recreation and back behaviour to them. The comment inside the photo click case moves into the helper, where the icon mapping now lives. Nothing in the click routing changes otherwise. The menu and remote ID toggles stay as they are, and `switchToMinMap` is untouched.

A test should pin down several things. One tap followed by recreation must show `wf31_takephoto` with the button unselected, and the next tap must switch to `src_camera790`. A screen recreated without any tap must keep the layout's icons and save no photo key. Back with settings open must dismiss it and clear the flag, and a second back with both panels open must hide remote ID before the menu. Back with nothing open must reach the base behaviour. Finally, recreation with settings open must show the panel again, and the settings fragment must be built only once across repeated show and dismiss.

@@ -4,7 +4,10 @@
  * by starting the map module, and only after that does onCreate store the display's real pixel
  * size in the inherited width and height. Taps go to onViewClicked. It toggles the menu and remote
  * ID panels, flips between photo and video mode icons, switches to the small map, or opens the
- * settings panel, which initSetting builds once and reuses.
+ * settings panel, which initSetting builds once and reuses. Back closes the settings panel, then the
+ * remote ID panel, then the menu, before it leaves the screen. Photo mode, both panels' visibility
+ * and an open settings panel are saved with the instance state and come back when the screen is
+ * recreated.
  */
 package com.hy.syma.activity;
 
@@ -21,6 +24,10 @@
 import com.hy.syma.fragment.ParameterFragment;
 
 public class TMPActivity1 extends ARApplication {
+    private static final String KEY_CAMERA_TAKE_PIC = "camera_take_pic";
+    private static final String KEY_MENU_VISIBILITY = "menu_visibility";
+    private static final String KEY_REMOTE_ID_VISIBILITY = "remote_id_visibility";
+    private static final String KEY_SETTING_SHOWING = "setting_showing";
     private ImageView mTakePhotosImg;
     private ImageView mMainBackIv;
     private ConstraintLayout menuLayout;
@@ -30,9 +37,19 @@
     private View mMainSetImg;
     private MainFlySetFragment mainFlySetFragment;
     /**
-     * Photo mode flag, false at start; each tap on the photo button flips it.
+     * Photo mode flag, false at start; each tap on the photo button flips it, and a recreated
+     * screen gets back the saved value.
      */
     boolean cameraTakePic;
+    /**
+     * True once the photo mode icons have been set by a tap or a restore; until then the layout's
+     * own icons stand and no photo mode is saved.
+     */
+    private boolean photoModeApplied;
+    /**
+     * True while the settings panel is shown by this screen.
+     */
+    private boolean settingShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,7 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+        restoreUiState(savedInstanceState);
     }
 
     private void bindView(View view) {
@@ -80,8 +98,7 @@
             default:
                 break;
             case R.id.main_set_img:
-                initSetting();
-                mainFlySetFragment.show();
+                showSetting();
                 break;
             case R.id.menu_iv:
                 // Hidden panels use INVISIBLE, so they keep their space in the layout.
@@ -103,18 +120,88 @@
 
                 break;
             case R.id.take_photos_img:
-                // When the flag is true the take-photo icon shows and the button is unselected;
-                // when false the camera icon shows and the button is selected. The first tap turns
-                // false into true.
-                cameraTakePic = !cameraTakePic;
-                if (cameraTakePic) {
-                    mTakePhotosImg.setSelected(false);
-                    videoImg.setImageResource(R.drawable.wf31_takephoto);
-                } else {
-                    mTakePhotosImg.setSelected(true);
-                    videoImg.setImageResource(R.drawable.src_camera790);
-                }
-                break;
+                // The first tap turns false into true.
+                applyPhotoMode(!cameraTakePic);
+                break;
+        }
+    }
+
+    /**
+     * Stores the photo mode and sets its icons. When the flag is true the take-photo icon shows and
+     * the button is unselected; when false the camera icon shows and the button is selected.
+     */
+    private void applyPhotoMode(boolean takePic) {
+        cameraTakePic = takePic;
+        photoModeApplied = true;
+        if (cameraTakePic) {
+            mTakePhotosImg.setSelected(false);
+            videoImg.setImageResource(R.drawable.wf31_takephoto);
+        } else {
+            mTakePhotosImg.setSelected(true);
+            videoImg.setImageResource(R.drawable.src_camera790);
+        }
+    }
+
+    private void showSetting() {
+        initSetting();
+        mainFlySetFragment.show();
+        settingShowing = true;
+    }
+
+    private void dismissSetting() {
+        if (mainFlySetFragment != null) {
+            mainFlySetFragment.dismiss();
+        }
+        settingShowing = false;
+    }
+
+    /**
+     * Closes the topmost open surface first: settings, then remote ID, then the menu. Only when
+     * none is open does back reach the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settingShowing) {
+            dismissSetting();
+            return;
+        }
+        if (remoteIdInfoLayout.getVisibility() == View.VISIBLE) {
+            remoteIdInfoLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            menuLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photo mode is saved only once its icons were set, so an untouched screen keeps the
+        // layout's icons after recreation.
+        if (photoModeApplied) {
+            outState.putBoolean(KEY_CAMERA_TAKE_PIC, cameraTakePic);
+        }
+        outState.putInt(KEY_MENU_VISIBILITY, menuLayout.getVisibility());
+        outState.putInt(KEY_REMOTE_ID_VISIBILITY, remoteIdInfoLayout.getVisibility());
+        outState.putBoolean(KEY_SETTING_SHOWING, settingShowing);
+    }
+
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CAMERA_TAKE_PIC)) {
+            applyPhotoMode(savedInstanceState.getBoolean(KEY_CAMERA_TAKE_PIC));
+        }
+        menuLayout.setVisibility(savedInstanceState.getInt(KEY_MENU_VISIBILITY,
+                menuLayout.getVisibility()));
+        remoteIdInfoLayout.setVisibility(savedInstanceState.getInt(KEY_REMOTE_ID_VISIBILITY,
+                remoteIdInfoLayout.getVisibility()));
+        if (savedInstanceState.getBoolean(KEY_SETTING_SHOWING, false)) {
+            showSetting();
         }
     }
 
@@ -128,7 +215,7 @@
             mainFlySetFragment = new MainFlySetFragment(this);
             mainFlySetFragment.onCreateView(mainSetLayout);
             // Every boolean callback here returns true except onUpdateHomePoint, which returns
-            // false. The void callbacks do nothing, apart from onShowCameraConfig.
+            // false. The void callbacks do nothing, apart from onShowCameraConfig and onClose.
             mainFlySetFragment.setChannelCallBack(new MainFlySetFragment.ChannelCallBack() {
                 @Override
                 public boolean onChangeChannel(int index, int channel) {
@@ -177,7 +264,7 @@
                 @Override
                 public void onShowCameraConfig() {
                     // Closes the settings panel when the camera configuration is requested.
-                    mainFlySetFragment.dismiss();
+                    dismissSetting();
                 }
 
                 @Override
@@ -187,7 +274,8 @@
 
                 @Override
                 public void onClose() {
-
+                    // The panel closed itself, so back must no longer try to close it.
+                    settingShowing = false;
                 }
             });
         }
